Asking a live list entry for its cover image quietly changes the entry: when no cover is set, the avatar is stored as the cover, so a later avatar change never shows. Reading a cover should leave the entry alone, and an entry without its own cover should always show its current avatar. The accessors are also hard to follow, because some setters sit far from their getters and related live-state and audio properties are scattered. Please keep each property, and closely related ones, together. Apart from the cover, every accessor must return what it does today.

The one piece of real logic here is getCoverImg, and it does more than its name promises. When StringUtils.isEmpty says the cover is empty, it assigns face to coverImg and then returns coverImg. The caller gets the right picture, but the entry is no longer what it was before the question was asked: a field that meant "the cover that was set" now holds an avatar, and nothing records which of the two it is.

The consequence shows with values. Take an entry with coverImg null and face "a.jpg". The first getCoverImg returns "a.jpg" and also stores it. If setFace("b.jpg") follows, getFace gives "b.jpg" while getCoverImg still gives "a.jpg", because the stored cover is no longer empty. Had nobody read the cover before setFace, the answer would be "b.jpg". The result depends on whether someone happened to look first, which is a poor property for a getter.

The cure is to let the fallback choose a return value and nothing else: return face when the cover is empty, coverImg otherwise. With the same entry, the first read gives "a.jpg" and leaves coverImg null, and after setFace("b.jpg") the read gives "b.jpg". An entry with coverImg "c.jpg" returns "c.jpg" before and after, whatever face holds. The condition stays the same StringUtils.isEmpty call, so what counts as an empty cover does not shift.

I consider two other ways. One is to have setFace clear or refresh the cover, but then setFace needs to know whether coverImg was really set or only filled in by the fallback, which takes another flag and more state. The other is to apply the fallback in setCoverImg, but that depends on face being set first, and a bean filled from a response gives no such guarantee. Deciding at read time needs neither, and it is shorter than what stands there now.

The edge cases come out well. If coverImg is null and face is null too, both forms return null. If coverImg is empty but not null and face is null, the present code overwrites the cover with null and returns null; the new form returns null and keeps the empty text, and both pick up a face set afterwards. Calling setCoverImg with a real image always wins in both. So the only visible difference for a caller of the getter is a non-empty avatar that is replaced after the cover has been read, which is exactly the case I want to correct.

One side effect goes away that I should think about. If an entry is written out field by field after its cover has been read, coverImg holds the avatar today and holds its own empty value afterwards. On reading it back, getCoverImg falls back to face again, so the picture is the same. I know that the community module's presenter receives this response through a callback whose name suggests caching, so it still has to be checked that nothing there looks at the raw coverImg field; I think that is unlikely, since the field is private.

The second half of the work is about where things stand. The getter for nickName is followed by the live state accessors, and its setter only turns up after setCoverImg. getLev and setLev have getLevStr wedged between them, and getAvgLevel and setAvgLevel have getAvgLevelStr in the same spot. Someone checking how a property is written has to hunt past unrelated methods. I bring each setter directly under its getter and let the string form follow the pair it derives from.

Two whole properties are also away from their natural neighbours. The offline time accessors sit right before getUid, although they belong with the live and video state further down. In ChatWith, the audio auth state comes last, after the success ratio, while the audio price stands well above it. I put offlineTime right after videoState and audioAuthState right after audioPrice. With that, the audio price and its auth state can be read as one group, and the ratings follow.

The order of methods has no meaning to Java callers, so names, parameter types and return types are all that count, and those stay exactly as they are. The generated binding classes take a ResultsBean as their data, and the list adapters hold lists of them, so renaming or retyping anything would reach a long way. I also leave the field declarations where they are, because a reflective serialiser may follow their order, and regrouping them would bring little compared with that small risk.

I keep the string conversions themselves untouched. A lev of 12 still gives "12" and the default 0 still gives "0"; an avgLevel of 4.5f still gives "4.5" and 4f still gives "4.0". Their comments explain this correctly, so they travel with their methods unaltered. The comment inside getCoverImg is another matter: it describes the write into the field as how things work, which becomes false. It has to say instead that coverImg is left alone and that a later setFace shows while no cover is set.

It is tempting to go further and fold the price and auth state of video and audio into a shared type, since the two pairs have the same shape. I do not do that. Those properties are probably filled by name from a flat response object, so nesting them would break the mapping or need a custom adapter, for the sake of a few plain accessors. Pairing them up gives most of the readability without touching the shape of the data.

A test should pin the cover behaviour with a few steps: an entry without a cover returns its avatar, changing the avatar after that read changes the returned cover, and setting a cover afterwards makes that one win regardless of the avatar. A case where both are null should return null. The rest is only relocation of methods, so one short assertion each on getLevStr and getAvgLevelStr, with the values above, is enough to show that the string forms come through unchanged.

@@ -77,6 +77,41 @@
             this.addr = addr;
         }
 
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * nickName is camel-cased here, unlike the nickname fields in the other beans.
+         */
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public int getLiveState() {
+            return liveState;
+        }
+
+        public void setLiveState(int liveState) {
+            this.liveState = liveState;
+        }
+
+        public int getVideoState() {
+            return videoState;
+        }
+
+        public void setVideoState(int videoState) {
+            this.videoState = videoState;
+        }
+
         public String getOfflineTime() {
             return offlineTime;
         }
@@ -85,56 +120,17 @@
             this.offlineTime = offlineTime;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        /**
-         * nickName is camel-cased here, unlike the nickname fields in the other beans.
-         */
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getLiveState() {
-            return liveState;
-        }
-
-        public void setLiveState(int liveState) {
-            this.liveState = liveState;
-        }
-
-        public int getVideoState() {
-            return videoState;
-        }
-
-        public void setVideoState(int videoState) {
-            this.videoState = videoState;
-        }
-
         // falls back to the avatar when no cover image is set
         public String getCoverImg() {
-            // The fallback writes face into coverImg, so once it fires the field keeps that avatar
-            // and a later setFace does not change the cover; only setCoverImg does. When
-            // StringUtils.isEmpty reports the cover as not empty, it is returned unchanged.
-            if (StringUtils.isEmpty(coverImg)){
-                coverImg=face;
-            }
-            return coverImg;
+            // The fallback only picks what to return and leaves coverImg as it was set, so a later
+            // setFace shows in the cover for as long as no cover image is set.
+            return StringUtils.isEmpty(coverImg) ? face : coverImg;
         }
 
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
         }
 
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
         public String getFace() {
             return face;
         }
@@ -163,15 +159,16 @@
             return lev;
         }
 
+        public void setLev(int lev) {
+            this.lev = lev;
+        }
+
         /**
          * Concatenation turns the int into its decimal text, so lev 12 gives "12" and the default
          * 0 gives "0".
          */
         public String getLevStr() {
             return lev+"";
-        }
-        public void setLev(int lev) {
-            this.lev = lev;
         }
 
         public int getLevel() {
@@ -241,9 +238,20 @@
                 this.audioPrice = audioPrice;
             }
 
+            public long getAudioAuthState() {
+                return audioAuthState;
+            }
+
+            public void setAudioAuthState(long audioAuthState) {
+                this.audioAuthState = audioAuthState;
+            }
 
             public float getAvgLevel() {
                 return avgLevel;
+            }
+
+            public void setAvgLevel(float avgLevel) {
+                this.avgLevel = avgLevel;
             }
 
             public String getAvgLevelStr() {
@@ -251,10 +259,6 @@
                 // "4.0".
                 return avgLevel+"";
             }
-            public void setAvgLevel(float avgLevel) {
-                this.avgLevel = avgLevel;
-            }
-
 
             public float getSuccRatio() {
                 return succRatio;
@@ -263,17 +267,6 @@
             public void setSuccRatio(float succRatio) {
                 this.succRatio = succRatio;
             }
-
-
-            public long getAudioAuthState() {
-                return audioAuthState;
-            }
-
-            public void setAudioAuthState(long audioAuthState) {
-                this.audioAuthState = audioAuthState;
-            }
-
-
         }
     }
 }
